The start test for Screen1 is one long method. The first failed assertion stops it, so a broken field count hides whether the layout, the pictures, the web pages, the window settings or the saved screenshot are still right.

Some of its claims are also checked only for one example. The comments say every icon shows a picture and every web viewer fills the width, yet only FACEBOOK and WebViewer1 are checked.

Each aspect should fail on its own. No visible component should be able to sit outside the form, and the saved PNG should be shown to hold the whole window.

Right now everything happens in startShowsTheLauncherScreen. It launches the screen once through Launch.screen1() and then checks, in order, the public component fields, the child order of every container, image and size values, the web viewers' loaded URLs, the window's title, action bar and orientation, and finally the screenshot written to target/Screen1.png. JUnit reports only the first failing assertion in a method. If someone adds a public component and the count of 42 breaks, the report says nothing about the other areas. The same happens if an icon loses its image. That makes the test a poor guide when the generated screen changes.

The fix that follows from the test's own structure is to give each aspect its own @Test method. Each method calls Launch.screen1() again. Robolectric builds a fresh application and activity for every test method, so the methods stay independent and order does not matter. The file header already lists these aspects as separate concerns: fields, containers, pictures and sizes, web viewers, window, picture. So the split follows that outline. I keep every existing assertion with its value and comment and move each into the method for its area. Nothing is dropped or loosened.

Several groups need the form's root layout. The present code gets it inline: it casts the view found by android.R.id.content to a ViewGroup and takes its first child. I move that into a small static helper named content, together with the comment explaining why the first child is the form's layout. The container test and the picture-and-size test both call it. The local variable keeps the name content, so the assertions that use content.getWidth() read as before.

There is a gap between the two checks at the start of the present method. The field loop only shows that each public component field is non-null. The child-order assertions only cover the containers they name. A visible component could be built and assigned yet never added to any container, and nothing would notice. I add a test that walks Screen1.class.getFields() with the same filter style as the existing loop: public, non-static, and this time assignable to VisibleComponent. For each such field it climbs the view's getParent() chain and asserts that the form's root layout is an ancestor. The field name is the failure message, as in the existing loop. That climb needs ViewParent, so it is imported, and it lives in a second helper, isInside.

The new test also counts the visible fields it inspects. The ordered lists in the container test name 41 views between them. The root layout holds 15, VerticalArrangement1 holds Image1, and the five rows hold five each. So at least 41 of the public fields must be visible components. I assert visible >= 41 rather than an exact number. The 42 total includes whatever the remaining field is, probably a non-visible component, and I do not want to assert its kind. The exact total stays pinned by the untouched assertEquals(42, components).

Under the present code, a visible component whose view was never attached would pass. Its field is non-null, and no list mentions it unless someone wrote it in. Under the new code, its getParent() is null. The loop in isInside ends at once, returns false, and the assertion fails with that field's name. For a correctly placed icon such as TWITTER, the chain climbs from the button to its row, HorizontalArrangement1, and then to the root layout, where the identity check succeeds.

The picture test currently proves that FACEBOOK's background is a BitmapDrawable and checks its pixel at (1,1). Yet the comment above it says the header and each icon show their pictures. The comment on the row lists names the icons as the components at positions 0, 2 and 4. I gather those fifteen views with the existing views helper. For each one I assert that the background is a BitmapDrawable, and the failure message carries the icon's index. I deliberately leave the pixel value and the 50 by 50 size to FACEBOOK only. The other icons' colours and sizes are not stated anywhere in the test, and asserting invented values would be wrong. Only the kind of background is something the comments already promise for every icon.

The web viewer check gets the same sharpening. The comment says the width fills the parent, so each viewer takes the screen width. Today only WebViewer1's layout width is compared with MATCH_PARENT. I replace that single assertion with a loop over WebViewer2, WebViewer3 and WebViewer1, the order in which they sit in the root layout, and keep the same comparison. WebViewer1 is still checked exactly as before. The height of 20 stays specific to WebViewer1, because no height is given for the others.

The window checks keep their title, action bar and orientation assertions unchanged and move into their own method. The getActionBar comment still holds: a null action bar fails with an exception inside that test alone.

The screenshot test keeps the decor drawing and the PNG written to target/Screen1.png. Today it never looks at what it wrote: a truncated or empty file would pass. After the try-with-resources block closes the stream, I read the file back with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal the decor's. PNG is lossless, and native graphics mode makes BitmapFactory really decode, so a correct file gives exactly the decor's dimensions. A failed or partial write gives null. For example, with a decor of 320 by 470 the decoded bitmap must be 320 by 470 as well. The println of the path stays where it is, so the class javadoc's promise about leaving target/Screen1.png remains true.

Every method now launches the screen separately, so the suite does the launch work seven times instead of once. For a Robolectric test on a single screen this cost is small next to being able to see every failing area at once. The alternative of collecting failures with an error collector inside one method would keep a single launch, but it would tangle the independent areas together. The state of one check, such as a cast exception in children, could then still abort the rest.

Renaming the original method is safe: it is a test entry point and nothing calls it by name. The class name, the views and children helpers and the output file all stay as they are. I add a sentence to the file header saying that each aspect runs as its own test on a fresh start, so the description matches the new shape.

What the tests now pin down is this. Every visible component field reaches the form's layout. At least 41 fields are visible. Every icon has a bitmap background. Every web viewer has a MATCH_PARENT width. The saved PNG decodes to the decor's full size. All earlier assertions also stay, each in the method for its area.

@@ -3,7 +3,8 @@
  * field must be set, and each container must hold its children in order. Pictures and sizes must
  * come out as set, the web viewers must load their pages, and the window must have its title, a
  * hidden action bar and its orientation. Native graphics mode makes views really draw, so pixels
- * can be read and the screen saved as a picture.
+ * can be read and the screen saved as a picture. Each of these aspects is its own test on a freshly
+ * started screen, so a failure in one does not hide the state of the others.
  */
 package valvadex.ai_grafikwebvideo.Social_Media_All_in_One;
 
@@ -16,10 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.Component;
@@ -40,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
-    @Test
-    public void startShowsTheLauncherScreen() throws Exception {
+    /** Every public component field of the started screen holds a component. */
+    @Test
+    public void startSetsEveryComponentField() throws Exception {
         Screen1 screen = Launch.screen1();
 
         int components = 0;
@@ -55,10 +59,36 @@
             }
         }
         assertEquals(42, components);
-
-        // android.R.id.content is the window's content frame, and its first child is the form's
-        // own root layout.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Every visible component field shows a view that sits somewhere below the form's root
+     * layout, so none is built and then left out of the screen.
+     */
+    @Test
+    public void startPlacesEveryVisibleComponentInTheForm() throws Exception {
+        Screen1 screen = Launch.screen1();
+        ViewGroup content = content(screen);
+
+        int visible = 0;
+        for (Field field : Screen1.class.getFields()) {
+            if (VisibleComponent.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                View view = ((VisibleComponent) field.get(screen)).getView();
+                assertTrue(field.getName(), isInside(view, content));
+                visible++;
+            }
+        }
+        // The containers checked in order name 41 views between them, so at least that many
+        // public fields must be visible components.
+        assertTrue("visible components: " + visible, visible >= 41);
+    }
+
+    /** Each container holds its children in the order they were placed. */
+    @Test
+    public void startPlacesChildrenInOrder() throws Exception {
+        Screen1 screen = Launch.screen1();
+
+        ViewGroup content = content(screen);
         // List equality compares position by position, so this fails if any component sits in its
         // container at another place.
         assertEquals(views(screen.VerticalArrangement1, screen.ARA1, screen.HorizontalArrangement1, screen.ARA2,
@@ -77,6 +107,13 @@
                 children(screen.HorizontalArrangement4.getView()));
         assertEquals(views(screen.AMAZON, screen.Button30, screen.EBAY, screen.Button32, screen.GAG),
                 children(screen.HorizontalArrangement5.getView()));
+    }
+
+    /** The header and the icons show their pictures at the sizes set for them. */
+    @Test
+    public void startShowsPicturesAtTheirSizes() throws Exception {
+        Screen1 screen = Launch.screen1();
+        ViewGroup content = content(screen);
 
         // The header and each icon show their pictures from the assets, at their sizes.
         assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
@@ -89,10 +126,23 @@
         assertEquals(0xFF1877F2, facebook.getPixel(1, 1));
         assertEquals(50, screen.FACEBOOK.getView().getWidth());
         assertEquals(50, screen.FACEBOOK.getView().getHeight());
+        // Every icon in the rows carries a picture of its own, not only the first one.
+        List<View> icons = views(screen.FACEBOOK, screen.INSTAGRAM, screen.TWITTER, screen.GMAIL, screen.YOUTUBE,
+                screen.SOUNDCLOUD, screen.BOX, screen.DRIVE, screen.DROPBOX, screen.LIVETV, screen.LINKEDIN,
+                screen.TOPFACE, screen.AMAZON, screen.EBAY, screen.GAG);
+        for (int i = 0; i < icons.size(); i++) {
+            assertTrue("icon " + i, icons.get(i).getBackground() instanceof BitmapDrawable);
+        }
         assertEquals(100, screen.Button14.getView().getWidth());
         assertEquals(200, screen.Button33.getView().getHeight());
         // ARA1 spans the full content width, as the header image does.
         assertEquals(content.getWidth(), screen.ARA1.getView().getWidth());
+    }
+
+    /** Each web viewer loads its own page as the screen starts. */
+    @Test
+    public void startLoadsTheWebPages() throws Exception {
+        Screen1 screen = Launch.screen1();
 
         assertEquals("http://tiny.cc/sosyal1", shadowOf((WebView) screen.WebViewer2.getView()).getLastLoadedUrl());
         assertEquals("http://tiny.cc/sosyal2", shadowOf((WebView) screen.WebViewer3.getView()).getLastLoadedUrl());
@@ -102,7 +152,15 @@
         // Robolectric's WebView measures to nothing, so its sizes are read from its layout.
         assertEquals(20, screen.WebViewer1.getView().getLayoutParams().height);
         // The width fills the parent, so each viewer takes the screen width whatever its page.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.WebViewer1.getView().getLayoutParams().width);
+        for (View viewer : views(screen.WebViewer2, screen.WebViewer3, screen.WebViewer1)) {
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, viewer.getLayoutParams().width);
+        }
+    }
+
+    /** The window has its title, a hidden action bar and its orientation. */
+    @Test
+    public void startSetsUpTheWindow() throws Exception {
+        Screen1 screen = Launch.screen1();
 
         assertEquals("Screen1", screen.getTitle().toString());
         // getActionBar returns null when the theme has no action bar, so this line also needs one
@@ -111,6 +169,12 @@
         // SCREEN_ORIENTATION_SENSOR lets the screen follow the device's sensor through its
         // rotations.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
+    }
+
+    /** The drawn window is saved as target/Screen1.png, whole and readable. */
+    @Test
+    public void startSavesTheScreenAsPicture() throws Exception {
+        Screen1 screen = Launch.screen1();
 
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
@@ -124,7 +188,36 @@
             // The quality of 100 has no effect on PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back shows it holds a whole picture of the window, not a cut-off one;
+        // decodeFile returns null for a file it cannot read as a picture.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
         System.out.println("Screen1 as it shows: " + png);
+    }
+
+    /**
+     * Returns the form's own root layout: android.R.id.content is the window's content frame,
+     * and its first child is that layout.
+     */
+    private static ViewGroup content(Screen1 screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Tells whether the ancestor appears anywhere on the view's chain of parents; a view that
+     * was never added to a container has no parent and is inside nothing.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
